The contact list only ever shows and dials the first phone number of each entry. Any further numbers an entry carries are silently dropped. An entry whose phone list is empty makes the row crash while it is being bound.

Each row should show all of the entry's usable phone numbers. Tapping the phone area should work as follows:
- With a single number, it dials that number as today.
- With several numbers, it lets the user pick which one to call.
- With none, it does nothing.

The list should not crash on such entries.

Today `populateItemRows` sets the phone text with `getPhones()[0]`, and the `rlPhone` click handler passes `getPhones()[0]` to `customTelephoneListener`. The model already stores phones as an array, but the adapter uses only index zero. A comment next to that line admits it: the array must have at least one element, or binding throws `ArrayIndexOutOfBoundsException`. A branch or shop with two lines therefore shows one of them, and users cannot see or call the other.

That comment describes a precondition the adapter puts on its data, not one the data promises. `getItemCount` already treats a null list as empty, so the adapter is willing to handle missing data elsewhere. A contact entry with no phone array, or with an empty one, is plausible, and today it would take the whole screen down on bind.

I want the row to show every usable number, and the tap to lead to a call on the number the user means. "Usable" here means non-null and non-empty. I add a private helper that takes a `ContactUs` and returns its phones in stored order, skipping null and empty elements. A null array gives an empty result. Both the bind and the tap handler go through this one helper, so what is shown and what can be dialled always agree. I use `TextUtils.isEmpty` for the test and collect into an `ArrayList`, so `android.text.TextUtils` and `java.util.ArrayList` join the imports.

For display I join the usable numbers with a newline through `TextUtils.join`, using a small constant for the separator. A newline reads better than a comma list when each number is a full international string. The layout of the phone text view may constrain it to one line, which still has to be checked, so the bind calls `setSingleLine(false)` on `tvPhone` before setting the text. Holders are recycled, so this is set on every bind, just like the Facebook visibility is set in both branches below it. The join of one element is the element itself, so a single-number entry shows exactly the text it shows today. The join of an empty array is an empty string, so a row with no phones gets blank phone text rather than keeping a number left over from an earlier entry.

For the tap, the handler still reads the entry at the captured `position` at tap time, as the existing comment says. It now computes the usable phones there too.
- With none, it returns without calling the listener.
- With exactly one, it calls `onTelephoneLayoutClickListener` with it directly, which is today's behaviour.
- With more than one, it opens a chooser, and the listener is called with whichever number the user picks.

The chooser is a platform `android.app.AlertDialog` built on the adapter's `context`. I chose the platform class because it adds no dependency and already handles item lists. The program constructs the adapter with `ContactUsActivity.this`, so `context` is an activity and can host a dialog. I could use the appcompat dialog instead, but the file does not import anything from appcompat. The host activity probably is an appcompat one, but I would rather not rest the change on that.

The dialog title needs text that already matches the screen language. `tvPhoneLabel` holds exactly that, whatever language the row was bound in, so I pass its current text as the title and avoid adding a string resource. The items are the number strings themselves. `setItems` takes a `CharSequence[]` and a `String[]` is one, so no conversion is needed. A cancel button using `android.R.string.cancel` with a null listener lets the user back out without calling anyone. `DialogInterface` is needed for the item click listener, so it is imported as well.

I considered another option: keep the listener signature and pass the whole array, letting the activity decide. That would change `customTelephoneLayoutListener`. The activity implements `onTelephoneLayoutClickListener(String phone)` and must keep compiling and keep receiving a single number. Choosing in the adapter keeps the interface untouched. I only add a doc comment on it saying the phone passed is the number the user picked, or the only one there is, so implementers know they always get one dialable string.

I also considered hiding the phone area when there are no numbers, the way `rlMainFacebook` is hidden when the link is null. But `rlPhone` is the tap target, and I do not know whether the label sits inside it or beside it. Hiding it might leave a bare "Phone" label over nothing. The row has no outer phone container comparable to `rlMainFacebook` in the holder. A blank value plus an inert tap is the safer choice without touching the layout.

Example one is an entry whose phones are `{"0911111", "0922222"}`.
- Today the row shows `0911111`, and a tap calls the listener with `0911111`. The second number is unreachable.
- Afterwards the row shows `0911111` and `0922222` on two lines. A tap opens a dialog titled with the phone label and listing both numbers. Picking the second calls the listener with `0922222`.

Example two is an entry whose phones are an empty array.
- Today binding throws `ArrayIndexOutOfBoundsException` on `getPhones()[0]`.
- Afterwards the phone text is empty, and tapping does nothing.

A related edge case is `{"", "0933333"}`. Today it shows an empty value and dials an empty string. Afterwards it shows `0933333` and dials it directly, since only one usable number remains. That is a change a caller could notice, but a dial request for an empty string was never useful.

Other parts of the bind stay as they are: fonts, brand name, email, address and the Facebook handling. The comment above the old phone line becomes false, so I replace it with one describing the new display. The class header comment gains a sentence about how a phone tap behaves with several numbers, so it keeps describing what the adapter does. The comment in the phone click handler about the captured position stays true and remains.

A test should pin down the following:
- A one-number entry still shows and dials exactly that string.
- A two-number entry shows both numbers newline-separated, and the tap reaches the listener only after a choice, with the chosen number.
- Empty, null and all-empty phone arrays bind without throwing, and leave the listener uncalled on tap.
- A recycled holder that first shows a two-number entry and is then bound to a one-number entry shows only the new number.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ContactUs entries in a RecyclerView, one contact_us_item row per entry, and
  * turns taps on a row's phone, email, location and Facebook areas into calls on four listener
- * interfaces that the host supplies. The constructor stores the list, the language and the
+ * interfaces that the host supplies. Every usable phone number of an entry is shown; a tap on the
+ * phone area dials the only number directly, or lets the user pick one when there are several.
+ * The constructor stores the list, the language and the
  * listeners, and the setters can replace listeners later. Each bind goes through populateItemRows,
  * which picks fonts by language, fills the texts and attaches click handlers. Those handlers read
  * the entry at the bound position at the moment of the tap. The code here only reads the list and
@@ -9,8 +11,11 @@
  */
 package com.lorronix.telecity.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,15 @@
 import com.lorronix.telecity.models.ContactUs;
 import com.lorronix.telecity.models.enums.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactUsAdapter extends RecyclerView.Adapter<ContactUsAdapter.ViewHolder> {
+
+    /**
+     * Put between the phone numbers of one entry when they are shown together in the row.
+     */
+    private static final String PHONE_SEPARATOR = "\n";
 
     /**
      * Each of the four listeners is called on tap with no null check, so a tap on an area needs
@@ -72,6 +83,10 @@
     }
 
     public interface customTelephoneLayoutListener {
+        /**
+         * Called with a single non-empty number: the entry's only usable phone, or the one the
+         * user picked when the entry has several. Not called for entries without any.
+         */
         void onTelephoneLayoutClickListener(String phone);
     }
 
@@ -187,9 +202,12 @@
 
         holder.tvBrandName.setText(contactUsList.get(position).getBrandName());
 
-        // Only the first phone number is shown and dialled, so each entry's phone array must have
-        // at least one element, or binding throws ArrayIndexOutOfBoundsException.
-        holder.tvPhone.setText(contactUsList.get(position).getPhones()[0]);
+        // Every usable phone number is shown, one per line. An entry without any leaves the text
+        // empty, and the tap handler below then does nothing. Multi-line display is set on every
+        // bind because holders are recycled.
+        String[] phones = getUsablePhones(contactUsList.get(position));
+        holder.tvPhone.setSingleLine(false);
+        holder.tvPhone.setText(TextUtils.join(PHONE_SEPARATOR, phones));
 
         holder.tvEmail.setText(contactUsList.get(position).getEmail());
 
@@ -212,7 +230,15 @@
             public void onClick(View view) {
                 // position is the one captured at bind time, so the handler reads whatever entry
                 // sits at that index when tapped.
-                customTelephoneListener.onTelephoneLayoutClickListener(contactUsList.get(position).getPhones()[0]);
+                String[] tappedPhones = getUsablePhones(contactUsList.get(position));
+                if (tappedPhones.length == 0) {
+                    return;
+                }
+                if (tappedPhones.length == 1) {
+                    customTelephoneListener.onTelephoneLayoutClickListener(tappedPhones[0]);
+                } else {
+                    showPhoneChooser(holder.tvPhoneLabel.getText(), tappedPhones);
+                }
             }
         });
 
@@ -241,4 +267,39 @@
         });
     }
 
+    /**
+     * Returns the entry's phone numbers that can be shown and dialled, in their stored order,
+     * leaving out null and empty elements. A null phone array gives an empty result.
+     */
+    private String[] getUsablePhones(ContactUs contactUs) {
+        String[] phones = contactUs.getPhones();
+        if (phones == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<>();
+        for (String phone : phones) {
+            if (!TextUtils.isEmpty(phone)) {
+                usable.add(phone);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Lets the user pick one of several numbers; the picked one goes to the telephone listener,
+     * and cancelling calls nothing.
+     */
+    private void showPhoneChooser(CharSequence title, final String[] phones) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customTelephoneListener.onTelephoneLayoutClickListener(phones[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
